Barrages get stuck when the view leaves the window while some are still queued. After the view comes back, the queued ones never appear, and every barrage sent later joins them and is never shown either. A view that is detached and reattached, for example in a scrolling list, therefore goes silent for good.

Barrages that are queued at detach, or sent while the view is detached, should wait and then scroll in at the usual pace after it returns. Only the 30 most recent should be kept while waiting, with older ones dropped. Sending while the view is attached must behave as it does now.

The sender is a self-sustaining loop. A `WHAT_SEND_BARRAGE` message takes up to `BARRAGE_COUNT_PER` items from `cacheBarrageList`, hands them to `addDanmaku`, and schedules itself again after `PERIOD_TIME` only if items remain. `sendBarrageInternal` starts the loop only when it finds the list empty. So the whole design rests on one rule: a non-empty list means that a message is pending or being handled.

`onDetachedFromWindow` breaks that rule. It calls `removeCallbacksAndMessages(null)`, which removes the pending tick, but it leaves the items in `cacheBarrageList`, as its own comment says. From then on the list is non-empty with nothing scheduled. The next send sees a non-empty list, assumes that a tick is on its way, and only appends. Nothing in the handler or in the send path can restart the loop, so the list grows and the view shows none of it.

A concrete case makes this clear. Twelve barrages are queued, the first tick adds 5, and 7 remain with a tick due in 700 ms. The view is detached before that tick, so the message is removed. The view is attached again and a user sends one more barrage: `cacheBarrageList.isEmpty()` is false, no message is posted, and the size becomes 8. The next send makes it 9, and so on without end. With the new lines, attaching posts a tick that adds 5 of the 7, the extra barrage makes 3 remaining, and those 3 go out 700 ms later.

There is a second, quieter inconsistency. If the list happens to be empty at detach, a barrage sent while the view is detached does post a message, and the handler calls `addDanmaku` on a view that is not in a window. Its time is stamped as `currentTime + 500`, so it has probably scrolled past before anybody can see it. Whether a barrage is stuck or spent unseen depends only on whether something was queued at the moment of detach, which no caller can know.

The smallest repair would be to clear `cacheBarrageList` on detach. That restores the rule, but it throws away messages that users have sent, and a short detach and reattach would lose them for no reason. It also leaves the second problem in place, because a send during the detached period would still start the loop. I prefer to treat detach as a pause of the sender and attach as its resumption.

For that I need one piece of state, `senderPaused`. It is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. While it is true, nothing posts `WHAT_SEND_BARRAGE`, and new items are only stored. The rule then becomes precise again: while the sender is not paused, the list is non-empty exactly when a tick is pending or being handled. I update the comment on `cacheBarrageList` to say so.

I do not use `isAttachedToWindow` in place of the flag, because it would change what happens before the first attach. Today a barrage sent to a freshly constructed view starts the loop at once, and I want to leave that alone. With `senderPaused` initially false, that path is unchanged. The flag also protects the first attach: a tick may already be pending then, and posting another would run two loops side by side and double the pace. Resuming only when `senderPaused` is true avoids this, since a paused sender has had its messages removed.

Holding barrages needs a limit. Avatar loads that were started before the detach can still finish afterwards and call `sendBarrageInternal`, and a live room may keep sending for as long as the view is away. Each held danmaku also keeps its `UserDomain` tag alive. I keep the newest 30 and drop from the front, because in a live conversation the latest messages are the ones worth catching up on.

The number follows from the pace. At 5 items per tick, 30 items need 6 ticks, and the last tick comes 5 × 700 = 3500 ms after the first. That is a short catch-up rather than a long replay of old chat. The limit applies only while the sender is paused. If 50 items are queued when the view is detached, the oldest 20 are dropped at that moment, whereas 50 items queued in an attached view are all still shown, as now.

Holding already built danmaku is safe as far as their timing goes, because `danmaku.time` is assigned when the item leaves the queue and not when it is created. A barrage that waited two minutes still gets the current playback time plus 500 and enters the screen normally. I keep that assignment at the moment of dequeue for this reason. It also means that I do not need to store the user and text separately and build the danmaku later.

With the pause state, the decision to store, trim or start the loop belongs in one function, `enqueueBarrage`, and the batch itself moves into `sendNextBatch`, which leaves the handler with a single job. The `WHAT_ADD_BARRAGE` branch goes away: it posts a tick whenever the list is empty, without regard to any pause, so leaving it would offer a second entrance that breaks the new rule. Its constant is private and nothing in the send path posts it, since `sendBarrageInternal` adds to the list directly. `WHAT_SEND_BARRAGE` keeps its value.

On attach I post a message instead of calling `sendNextBatch` directly. The attach callback runs in the middle of view tree work, and a posted tick starts the loop in the same way as an ordinary send. If the list is empty on return, nothing is posted, and the next send starts the loop by itself. If the view never returns, no message is left in the queue to keep it alive, and the held items go away with it.

One thing remains to be checked outside this code: whether `DanmakuView` itself releases or stops its drawing thread when it is detached. If it does, the host must prepare it again before anything can be drawn, and the resumed ticks would come too early. I expect that hosts which reuse the view already depend on it surviving a detach, but that should be confirmed on a device.

A test should pin down the sequence of detach and attach, not just each callback. It should queue 12 items, run one tick, detach, attach, and expect the remaining 7 to arrive as 5 and then 2. It should send 35 items while detached and expect only items 6 to 35 after attaching, in their original order. It should also send before the first attach and check that a single loop runs, and finally check that a send after a detach and reattach with an empty list is still shown.

@@ -5,7 +5,8 @@
  * drains that list in batches of at most BARRAGE_COUNT_PER every PERIOD_TIME ms, handing each item
  * to addDanmaku. _init configures the DanmakuContext, the view-based cache stuffer that draws each
  * item, click forwarding to barrageListener and an empty parser. It then starts rendering once
- * preparation completes, and detaching clears any pending send messages.
+ * preparation completes. Detaching pauses the sender and keeps the newest HELD_BARRAGE_MAX queued
+ * items; attaching again resumes it, so held barrages scroll in at the usual pace.
  */
 package tv.focal.danmaku.custom
 
@@ -50,10 +51,18 @@
 class CustomBarrageView : DanmakuView {
 
     /**
-     * Queue of built danmaku waiting to be added; shared by sendBarrageInternal and the handler,
-     * and non-empty exactly while a send message is pending or being handled.
+     * Queue of built danmaku waiting to be added; filled by enqueueBarrage and drained by
+     * sendNextBatch. Unless senderPaused is set, it is non-empty exactly while a send message is
+     * pending or being handled.
      */
     private val cacheBarrageList: MutableList<BaseDanmaku> = mutableListOf()
+
+    /**
+     * True from a detach until the next attach. No send message is posted in that time; barrages
+     * are only held in cacheBarrageList. It starts as false, so barrages sent before the first
+     * attach are not held back.
+     */
+    private var senderPaused = false
 
     /**
      * Receives click and long-click events; when null, clicks are not consumed.
@@ -68,36 +77,8 @@
     private val mSenderHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                WHAT_ADD_BARRAGE -> {
-                    if (cacheBarrageList.isEmpty()) {
-                        sendEmptyMessage(WHAT_SEND_BARRAGE)
-                    }
-                    cacheBarrageList.add(msg.obj as BaseDanmaku)
-                }
-                WHAT_SEND_BARRAGE -> {
-                    // With 12 queued items, the first tick adds 5 and reschedules, the second adds
-                    // 5 more, and the third adds the last 2 and stops because the list is empty.
-                    var count = BARRAGE_COUNT_PER.coerceAtMost(cacheBarrageList.size)
-                    val itea = cacheBarrageList.iterator()
-                    while (itea.hasNext() && count > 0) {
-                        val danmaku = itea.next()
-                        // Stamps the show time relative to the view's current playback time at the
-                        // moment it is dequeued, not when it was built.
-                        danmaku.time = currentTime + 500
-                        LogUtil.d(TAG, "add danmaku: $danmaku")
-                        this@CustomBarrageView.addDanmaku(danmaku)
-                        // Removing through the iterator drops the item from the queue while the
-                        // loop is still iterating.
-                        itea.remove()
-                        count--
-                    }
-                    // Reschedules only while items remain, so an empty queue ends the drain loop
-                    // until sendBarrageInternal starts a new one.
-                    if (cacheBarrageList.isNotEmpty()) {
-                        this.sendEmptyMessageDelayed(WHAT_SEND_BARRAGE, PERIOD_TIME)
-                    }
-                }
+            if (msg.what == WHAT_SEND_BARRAGE) {
+                sendNextBatch()
             }
         }
     }
@@ -247,14 +228,56 @@
             it.priority = 1
             it.isLive = true
             DanmakuUtils.fillText(it, filterText) // 设置文本
+            enqueueBarrage(it)
+        }
+
+    }
+
+    /**
+     * Appends a built danmaku to the queue and starts the drain loop when it is not running.
+     */
+    private fun enqueueBarrage(danmaku: BaseDanmaku) {
+        val wasEmpty = cacheBarrageList.isEmpty()
+        cacheBarrageList.add(danmaku)
+        if (senderPaused) {
+            // Nothing drains the queue now, so it must not grow without limit.
+            trimHeldBarrages()
+        } else if (wasEmpty) {
             // A send message is posted only on the empty-to-non-empty transition; otherwise a
             // scheduled tick will pick up the new item.
-            if (cacheBarrageList.isEmpty()) {
-                mSenderHandler.obtainMessage(WHAT_SEND_BARRAGE).sendToTarget()
-            }
-            cacheBarrageList.add(it)
-        }
-
+            mSenderHandler.sendEmptyMessage(WHAT_SEND_BARRAGE)
+        }
+    }
+
+    /**
+     * Adds the next batch to the view and schedules another tick while items remain.
+     */
+    private fun sendNextBatch() {
+        // With 12 queued items, the first tick adds 5 and reschedules, the second adds 5 more, and
+        // the third adds the last 2 and stops because the list is empty.
+        val count = BARRAGE_COUNT_PER.coerceAtMost(cacheBarrageList.size)
+        repeat(count) {
+            val danmaku = cacheBarrageList.removeAt(0)
+            // Stamps the show time relative to the view's current playback time at the moment it
+            // is dequeued, so time spent waiting in the queue does not matter.
+            danmaku.time = currentTime + 500
+            LogUtil.d(TAG, "add danmaku: $danmaku")
+            addDanmaku(danmaku)
+        }
+        // An empty queue ends the drain loop until enqueueBarrage starts a new one.
+        if (cacheBarrageList.isNotEmpty()) {
+            mSenderHandler.sendEmptyMessageDelayed(WHAT_SEND_BARRAGE, PERIOD_TIME)
+        }
+    }
+
+    /**
+     * Drops the oldest items until at most HELD_BARRAGE_MAX are left.
+     */
+    private fun trimHeldBarrages() {
+        val excess = cacheBarrageList.size - HELD_BARRAGE_MAX
+        if (excess > 0) {
+            cacheBarrageList.subList(0, excess).clear()
+        }
     }
 
 
@@ -265,17 +288,35 @@
          * With these values, the queue feeds at most 5 danmaku per 700 ms.
          */
         private const val PERIOD_TIME = 700L
-        private const val WHAT_ADD_BARRAGE = 1
         private const val WHAT_SEND_BARRAGE = 2
         private const val BARRAGE_COUNT_PER = 5
-    }
-
+
+        /**
+         * Most barrages kept while the sender is paused; 30 take 6 ticks to send after a resume.
+         */
+        private const val HELD_BARRAGE_MAX = 30
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the sender is not paused and may already have a tick pending, so
+        // only a paused sender is started here.
+        if (senderPaused) {
+            senderPaused = false
+            if (cacheBarrageList.isNotEmpty()) {
+                mSenderHandler.sendEmptyMessage(WHAT_SEND_BARRAGE)
+            }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending send messages so nothing is added after detach; items already queued stay
-        // in cacheBarrageList.
+        // Drops pending send messages so nothing is added after detach; the newest queued items
+        // stay in cacheBarrageList until the next attach.
+        senderPaused = true
         mSenderHandler.removeCallbacksAndMessages(null)
+        trimHeldBarrages()
     }
 
 }
